The auto-reply bar in the inbox goes wrong when the schedule is not always-send and its interval lacks a start or an end. With an empty interval the bar is shown, but its time text is left over from the previous schedule, and if this is the first update a tap on the bar does nothing. With only one entry the update throws. The bar should never show a time that does not belong to the current schedule, should survive an incomplete interval, and should always open the auto-reply settings when tapped. Complete and always-send schedules must look as they do now.

updateAutoReplyBar does three jobs in a fixed order once it has a bar and loading has finished: it sets the visibility of the divider and the bar from enabled, it works out the time text, and it attaches the click listener. The trouble is in the middle job. When isAlwaysSend is false and timeInterval is empty, the method returns from inside the expression that computes the text. Visibility has already changed by then, but the text and the listener have not been touched.

That leaves two visible faults. If an earlier update wrote a text, it stays on screen beside a schedule it does not describe. If no earlier update got past that point, the bar is visible but has no listener from this method, so the user cannot open the settings, which is the place where an incomplete schedule could be put right.

The emptiness check is also too weak for what follows it. The code reads timeInterval[0] and timeInterval[1], so it needs two entries, yet it only rules out zero. An interval with exactly one entry passes the check and fails on index 1 with an out-of-range exception. This method is called while a state is being applied to the screen, so the exception would probably take the whole inbox down, not just the bar.

Take an enabled bar with the hours 09:00 and 17:00, followed by an enabled bar that is not always-send and has an empty interval. Today the first update writes the formatted hours and the second returns early, so the bar still claims 09:00 to 17:00. With the new lines the second update writes null to mcAutoReplyBarTimeText, which a TextView treats as empty text, so the old hours disappear. If the second interval holds only 09:00, today's code throws at index 1, whereas the new code again clears the text.

The root cause is that one early return has to serve as the answer for the text while also skipping unrelated work. I move the choice of text into a small private function, formatAutoReplyTime, which returns the always-send title, the formatted start and end, or null when there are fewer than two entries. The caller then has a single assignment that runs on every update, so no branch can leave an old value behind. The required number of entries gets a name in the companion object, next to the other private constants. An interval with more than two entries still uses the first two, as it does now.

The listener does not depend on the schedule at all; it only calls onAutoReplyConfigurationClicked. I therefore attach it once in onViewCreated, where the binding is already available. Setting it before the early return would also fix the dead tap, but it would keep re-creating the same listener on every update for no benefit. Attaching it per view also works after the view is re-created, because onViewCreated runs again with a new binding.

I considered hiding the whole bar when the interval is incomplete. That would change what enabled means here: auto-reply is switched on, the bar is shown in that case today, and it is the shortcut to the settings. Clearing only the time keeps that shortcut. A placeholder text would be friendlier than a blank, but it needs a new translated string, which belongs in a separate change. The layout should still be checked with an empty time text, because I expect the bar to contain other content but have not confirmed it.

Some behaviour must stay as it is. When autoReplyBar is null or isLoading is true, the method still leaves visibility and text alone, which avoids flicker during a reload. The order of the choices is also the same: always-send wins even if the interval is empty, so that case keeps its fixed title. The function still uses context with a safe call, so a detached fragment yields null instead of an exception, just as the existing expression does.

One consequence of moving the listener is that the bar reacts to taps from the moment the view exists, not from the first complete update. That only matters if the layout shows the bar before any state arrives, and opening the settings would be a reasonable response even then. A test that calls updateAutoReplyBar on a binding of its own and then clicks the bar would need to go through onViewCreated instead. The activity and the component that create InboxFragment are unaffected, since construction and newInstance do not change.

Tests should apply a complete interval and then an empty one, and check that the text is empty while the bar is still visible. The same sequence with a one-entry interval should finish without an exception and give the same result. A third test should deliver an empty interval as the very first state and check that a tap reaches the view model. Always-send with an empty interval and a normal two-entry interval deserve a check each, so that their texts stay fixed.

@@ -224,6 +224,12 @@
 
         isTablet = singlePaneContainer != null
 
+        // Set once per view and independent of the schedule, so a visible auto-reply bar always
+        // opens the auto-reply configuration.
+        binding.mcInboxAutoReplyBar.setOnClickListener {
+            viewModel.onAutoReplyConfigurationClicked()
+        }
+
         val adapter = InboxAdapter(
             Glide.with(this),
             MessagingUI.imageResourceProvider,
@@ -370,6 +376,11 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Update the visibility and the time text of the auto-reply bar. An enabled bar stays visible
+     * even when its schedule is incomplete, because it is the way to the configuration screen. The
+     * click listener is set in onViewCreated.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun updateAutoReplyBar(binding: McInboxContentViewBinding, autoReplyBar: AutoReplyBar?, isLoading: Boolean) {
         // The bar changes only when its data is present and loading has finished. Otherwise the
@@ -378,28 +389,25 @@
             binding.mcAutoReplyBarDivider.isVisible = autoReplyBar.enabled
             binding.mcInboxAutoReplyBar.isVisible = autoReplyBar.enabled
 
-            // Always-send shows a fixed title. Otherwise the first two interval entries are
-            // formatted as start and end times.
-            val time = if (autoReplyBar.isAlwaysSend){
-                context?.getString(R.string.mc_auto_reply_schedule_item_always_title)
-            } else {
-                if (autoReplyBar.timeInterval.isEmpty()) {
-                    // An empty interval returns after the visibility update, so the earlier time
-                    // text and click listener stay unchanged.
-                    return
-                }
-                context?.getString(R.string.mc_auto_reply_bar_selected_time_text,
-                    autoReplyTimeFormat.format(autoReplyBar.timeInterval[0].time),
-                    autoReplyTimeFormat.format(autoReplyBar.timeInterval[1].time))
-            }
-            binding.mcAutoReplyBarTimeText.text = time
-
-            // The click listener is set again on each update. Setting it replaces the previous
-            // one, so listeners never pile up.
-            binding.mcInboxAutoReplyBar.setOnClickListener {
-                viewModel.onAutoReplyConfigurationClicked()
-            }
-        }
+            // The text is written on every update. Null clears the view, so an incomplete schedule
+            // never keeps the time of an earlier one.
+            binding.mcAutoReplyBarTimeText.text = formatAutoReplyTime(autoReplyBar)
+        }
+    }
+
+    /**
+     * Always-send has a fixed title. Any other schedule shows the first two interval entries as
+     * start and end times. The result is null when the start or the end is missing, or when the
+     * fragment has no context.
+     */
+    private fun formatAutoReplyTime(autoReplyBar: AutoReplyBar): String? = when {
+        autoReplyBar.isAlwaysSend -> context?.getString(R.string.mc_auto_reply_schedule_item_always_title)
+        autoReplyBar.timeInterval.size < AUTO_REPLY_INTERVAL_SIZE -> null
+        else -> context?.getString(
+            R.string.mc_auto_reply_bar_selected_time_text,
+            autoReplyTimeFormat.format(autoReplyBar.timeInterval[0].time),
+            autoReplyTimeFormat.format(autoReplyBar.timeInterval[1].time)
+        )
     }
 
     /**
@@ -670,6 +678,9 @@
         private const val INBOX_EMPTY_LIST_VIEW_POSITION = 1
         private const val INBOX_LOGIN_REQUIRED = 2
 
+        // A complete auto-reply interval has a start and an end.
+        private const val AUTO_REPLY_INTERVAL_SIZE = 2
+
         /**
          * Create a new instance of [InboxFragment]
          */
